When the saved drawings panel loads and there are no drawings, the user sees a blank list. The panel has an empty-state layout for exactly this case, but a finished load always hides it, even if the load brought back nothing. Please show the empty-state layout in place of the list when the loaded list has no drawings, and go back to the list once a later load has some. If the panel has no empty-state layout, it should keep showing the list as it does today. Moving selected drawings must not change.

The type 0 job ends by deciding what the panel shows, and today that is no decision at all. It sets drawingListView to 0, which is View.VISIBLE, and if savedDrawingEmptyLayout exists it sets that to 8, which is View.GONE. Neither call looks at the contents of allDrawings, and the comment above them says outright that this happens even when the list is empty. So the one situation an empty-state layout is meant for is the one in which this code hides it.

Two inputs make the gap concrete. With three drawings, the list becomes visible and the empty layout goes away, which is right. With zero drawings, the outcome is identical: a visible list with no rows and a hidden empty layout. The user cannot tell a panel that has finished loading and found nothing from one that is broken or still working. Under the new lines the three-drawing case gives the same result as before, while the zero-drawing case sets the list to GONE and the empty layout to VISIBLE.

I want the choice made here and not where the scan posts its result. DrawingScanTask hands over its result with type 0 through TaskPool.MAIN, so this job already runs on the main thread and already touches both views. Deciding in the scan would split the visibility of two sibling views across two classes, and any other code that posts a type 0 load would have to repeat the check. The constructor and the meaning of the type values can stay as they are.

The switch itself goes into a small private static method that takes the service and a flag saying there are no drawings. I could nest another condition inside the case, but that block is already deep, and the rule has three outcomes worth reading together: the empty layout shown, the list shown with the empty layout hidden, and the list shown because no empty layout exists. Keeping them in one place makes it harder to end up with both views visible or both hidden.

The missing empty layout deserves care. The present code treats savedDrawingEmptyLayout as something that may be null, so I keep that possibility. If the list is empty and there is no layout to replace it, hiding the list would leave neither view showing, which is no improvement on a blank list and might collapse the panel, depending on how it is laid out. In that case the list stays visible, as it does today. The list view needs no check of its own in the new method, because the caller has already made sure it exists.

An empty result should not skip the rest of the job either. The service's savedDrawings copy is still replaced before the views are switched, so an empty load leaves an empty copy and not the drawings from an earlier load. It would be tempting to return early when there is nothing to show, but then stale entries could sit behind the empty layout and turn up again in whatever reads savedDrawings. I leave a short comment at the call so that nobody adds that shortcut later.

Going back the other way matters just as much. Once the empty layout has replaced the list, a later load with one drawing has to undo both settings. Each branch that has both views therefore sets both of them explicitly, without assuming what the previous load left behind. A sequence of zero, one and zero drawings ends with the empty layout showing, the list showing, and the empty layout showing again.

Since the new method names visibility states four times, I import android.view.View and use its constants in place of 0 and 8. The old comment existed partly to translate those numbers, and its other half becomes false, so it goes. The description at the top of the file also says that type 0 shows the list in place of the empty-state layout; it has to say that the contents of the list decide. The batch move described there for other types is unaffected, and BatchMoveClickListener, which passes type 1, gets the same work as before.

A test should pin down the visibility of both views after a type 0 run with an empty list and again with a non-empty one, then run the two in sequence on the same service to prove that the switch reverses. A further case with savedDrawingEmptyLayout set to null and an empty list should find the list still visible and no exception thrown. I would also assert that savedDrawings is empty after an empty load that follows a full one. One thing still to check is whether any other code in the service sets these two views after a load, since that could override the choice made here.

@@ -1,12 +1,14 @@
 /*
  * Runs one of two jobs over a list of saved drawings, chosen by type. Type 0 pushes a loaded list
- * into the service's adapter and shows the list in place of the empty-state layout. Any other type
- * tries to move each selected drawing to the collect folder, counts successes and failures, and
- * posts the totals to the main thread through BatchMoveFinisher.
+ * into the service's adapter, then shows the list if it holds any drawings, or the empty-state
+ * layout in its place if it holds none. Any other type tries to move each selected drawing to the
+ * collect folder, counts successes and failures, and posts the totals to the main thread through
+ * BatchMoveFinisher.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import com.welsarex.miu.model.SavedDrawing;
 import com.welsarex.miu.service.FloatingBallService;
@@ -25,6 +27,24 @@
         this.drawings = allDrawings;
     }
 
+    /*
+     * Makes exactly one of the list and the empty layout visible. Both views are set every time, so
+     * the result does not depend on what an earlier load left behind. The caller has already
+     * checked that drawingListView exists.
+     */
+    private static void showListOrEmptyLayout(FloatingBallService service, boolean noDrawings) {
+        if (noDrawings && service.savedDrawingEmptyLayout != null) {
+            service.drawingListView.setVisibility(View.GONE);
+            service.savedDrawingEmptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without an empty layout to take its place, the list stays visible even with no drawings.
+        service.drawingListView.setVisibility(View.VISIBLE);
+        if (service.savedDrawingEmptyLayout != null) {
+            service.savedDrawingEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -38,12 +58,9 @@
                     // The service keeps its own copy, so later changes to the passed list do not
                     // alter savedDrawings.
                     floatingBallService.savedDrawings = new ArrayList<>(allDrawings);
-                    // 0 is View.VISIBLE and 8 is View.GONE. The list is shown and the empty layout
-                    // hidden even when allDrawings is empty.
-                    floatingBallService.drawingListView.setVisibility(0);
-                    if (floatingBallService.savedDrawingEmptyLayout != null) {
-                        floatingBallService.savedDrawingEmptyLayout.setVisibility(8);
-                    }
+                    // An empty list goes through the steps above as well, so drawings from an
+                    // earlier load do not linger behind the empty layout.
+                    showListOrEmptyLayout(floatingBallService, allDrawings.isEmpty());
                 }
                 break;
             default:
